The rebooking after a change of VAT method always covers every invoice and bill from the given start date onward, with no end. When a VAT method is entered for a period that is already followed by a later method, documents after that later method's start are reversed and booked again too, although nothing about their method changed. This produces needless reversal entries.

It should be possible to limit the rebooking to a date range, with the end date exclusive. Existing callers that pass only a start date must keep today's open-ended behaviour, and an end date not after the start must be rejected.

The record `UpdateInvoiceAndBillTransaction` takes one component, `from`. `execute` runs two queries, one for `Invoice` and one for `Bill`. Each query combines `greaterOrEqual from` on the document date with `notEqual cancelled` on the status. Every document found goes through `rebook`. That method reverses the document's live sales and VAT bookings through `AccountStornoTransaction` and, if it reversed anything, books the document again with `AccountInvoiceTransaction`. Nothing bounds the period at the upper end. Every later document is rebooked, whatever VAT method governs its date.

That is only right when the changed method is the newest one. `VatMethod` rows are ordered by `from`, so a method can sit between two others, and it is valid only until the next method begins. For a change like that, the documents that belong to the following method get a pointless storno and rebooking. The result is probably the same amount, but the journal gains two extra entries per document, with the reason text "Änderung MwSt-Methode" on documents whose method never changed.

I want an optional exclusive end date. The natural place is a second record component, `to`, where null means open-ended. The exclusive bound fits how VAT methods follow each other: the next method's `from` is the first day that no longer belongs to the changed one. A caller can then pass the next method's `from` directly as `to`, with no need to subtract a day.

Compatibility matters because `BusinessYearCreator` calls `new VatMethodTablePage.UpdateInvoiceAndBillTransaction(vatMethod.from).execute()`. Adding a component changes the canonical constructor, so I add a one-argument constructor that delegates with `this(from, null)`. That call keeps compiling and keeps its current meaning: all documents from `from` onward. The record accessor `from()` keeps its name.

The two queries duplicate the same criteria shape today, and the optional bound would make each of them conditional. Writing the `if (to != null)` branch twice, inline in both `for` headers, would be awkward. Instead I move the criteria into one private helper that takes the date and status field keys and returns a `Criteria`. It starts from the same `greaterOrEqual from` and `notEqual cancelled` expression as now, keeping the `Invoice.InvoiceStatus.cancelled` constant that the bill query already uses. When `to` is set, it adds `.and(By.field(dateField, FieldOperator.less, to))`. This needs an import of `org.minimalj.repository.query.Criteria`. The `and` combinator and the `find` call with such a query are both already used in these lines, so beyond the `Criteria` type and `FieldOperator.less` I rely on nothing new from the library. The comment about `greaterOrEqual` moves into the helper, next to a matching comment about `less`.

I also considered filtering in Java inside the loop, by skipping documents whose date is on or after `to`. That would still load every later document only to discard it, and it would split the period logic between the query and the loop. A bound in the query keeps the selection in one place.

For validation, a range where `to` is equal to or before `from` selects nothing. That is almost certainly a caller mistake, and it would silently return 0. A compact canonical constructor throws an `IllegalArgumentException` when both dates are set and `to` is not after `from`. I check `from != null` as well, so a null `from` fails no earlier than it does today. The one-argument constructor passes null for `to`, so the check never fires for the existing caller.

Some examples, with `from` = 2024-01-01. An invoice dated 2024-08-15 with live bookings is rebooked today and counts toward the returned total. With `to` = 2024-07-01 it fails the `less` condition, so it is neither reversed nor counted. An invoice dated 2024-06-30 is rebooked in both cases. An invoice dated exactly 2024-07-01 is excluded under the new bound, because the bound is exclusive. An invoice dated 2024-01-01 stays included because of `greaterOrEqual`. With the one-argument constructor, all four invoices behave exactly as now. Bills follow the same rules through the same helper.

The header comment at the top says the transaction covers documents "dated on or after that date". Once there is an optional end, that is no longer the whole story, so I reword it. I also extend the record's Javadoc to describe the exclusive end date and what null means. The rest of `rebook` stays untouched: the type filter, the skip of negative amounts and existing stornos, and booking only after at least one reversal.

A test should pin several things. The one-argument constructor must still rebook a document far after `from`. With a `to`, a document dated on `to` must not be rebooked, while one dated the day before must be. Documents dated exactly on `from` must stay included. Constructing the record with `to` equal to `from` must throw. The returned count must include only the documents inside the range, for invoices and bills alike.

@@ -1,6 +1,7 @@
 /*
  * Lists the VAT methods and provides a transaction that rebooks invoices and bills from a given
- * date onward. For each non-cancelled document dated on or after that date, rebook reverses the
+ * date onward, optionally only up to an exclusive end date. For each non-cancelled document dated
+ * on or after the start date (and before the end date, if one is given), rebook reverses the
  * document's still-active sales and VAT bookings. If any were reversed, it books the document
  * again, and execute returns how many documents were rebooked.
  */
@@ -21,6 +22,7 @@
 import org.minimalj.backend.Backend;
 import org.minimalj.frontend.page.TablePage;
 import org.minimalj.repository.query.By;
+import org.minimalj.repository.query.Criteria;
 import org.minimalj.repository.query.FieldOperator;
 import org.minimalj.transaction.Transaction;
 import org.minimalj.util.ClassHolder;
@@ -44,24 +46,46 @@
 	 * Nach einer Änderung der MwSt-Methode werden die Rechnungen und Lieferantenrechnungen ab dem
 	 * Datum from neu verbucht: die bisherigen Buchungen (ohne Zahlungen) werden storniert und das
 	 * Dokument mit der nun gültigen Methode verbucht.
+	 * <p>
+	 * Ist to gesetzt, werden nur Dokumente vor diesem Datum (exklusiv) neu verbucht, etwa wenn ab
+	 * to bereits eine weitere MwSt-Methode gilt. Ist to null, gibt es keine obere Grenze.
 	 */
-	public static record UpdateInvoiceAndBillTransaction(LocalDate from) implements Transaction<Integer> {
+	public static record UpdateInvoiceAndBillTransaction(LocalDate from, LocalDate to) implements Transaction<Integer> {
+
+		public UpdateInvoiceAndBillTransaction {
+			if (from != null && to != null && !to.isAfter(from)) {
+				throw new IllegalArgumentException("to must be after from");
+			}
+		}
+
+		public UpdateInvoiceAndBillTransaction(LocalDate from) {
+			this(from, null);
+		}
 
 		@Override
 		public Integer execute() {
 			int count = 0;
-			// greaterOrEqual includes documents dated exactly on from.
-			for (Invoice invoice : find(Invoice.class, By.field(Invoice.$.date, FieldOperator.greaterOrEqual, from).and(By.field(Invoice.$.status, FieldOperator.notEqual, Invoice.InvoiceStatus.cancelled)))) {
+			for (Invoice invoice : find(Invoice.class, documentsInPeriod(Invoice.$.date, Invoice.$.status))) {
 				if (rebook(invoice)) {
 					count++;
 				}
 			}
-			for (Bill bill : find(Bill.class, By.field(Bill.$.date, FieldOperator.greaterOrEqual, from).and(By.field(Bill.$.status, FieldOperator.notEqual, Invoice.InvoiceStatus.cancelled)))) {
+			for (Bill bill : find(Bill.class, documentsInPeriod(Bill.$.date, Bill.$.status))) {
 				if (rebook(bill)) {
 					count++;
 				}
 			}
 			return count;
+		}
+
+		private Criteria documentsInPeriod(Object dateField, Object statusField) {
+			// greaterOrEqual includes documents dated exactly on from.
+			Criteria criteria = By.field(dateField, FieldOperator.greaterOrEqual, from).and(By.field(statusField, FieldOperator.notEqual, Invoice.InvoiceStatus.cancelled));
+			if (to != null) {
+				// less excludes documents dated exactly on to, they belong to the following method.
+				criteria = criteria.and(By.field(dateField, FieldOperator.less, to));
+			}
+			return criteria;
 		}
 
 		private boolean rebook(FinancialDocument<?, ?> document) {
